The web shell command handler has grown uneven. Three commands (close_page, back_home and call) each work out the host Activity from the WebView's context in their own way. back_home mixes navigating home with refreshing the user's VIP status in one long method. Several handlers take a URL argument they never read. copy_text reaches the end of the switch only by falling into default.

Please tidy this so that:
- each command gets the host page the same way,
- the VIP refresh stands on its own,
- the dispatch reads plainly.

Every command must behave exactly as it does today.

The `execute` method dispatches on the first path segment of a `cailianshe://webshell/...` URL and hands each command to a private method. Three of those methods need the page that hosts the WebView, and each gets it separately. `closePage` and `backHome` both write `(Activity) helper.getWebView().getContext()` followed by a null check. `callPhone` stores the same context in a final local and casts it to `Activity` inside the dialog's click listener. The assumption that the WebView lives directly in an Activity is stated three times, in three slightly different forms. If that assumption ever has to change, all three must change together.

`backHome` has a second job as well. After starting `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishing the current page, it fetches the user's information and, when the VIP expiry differs, posts a `VipPlaceholderEvent`. That block does not depend on the activity, the intent or the URL. It draws only on `UserSession`, `AccountApi` and `EventBus`, so it belongs in a method of its own that `backHome` calls last. A reader of `backHome` then sees the navigation and one named step for the VIP refresh.

Three handlers also take a parameter they ignore: `closePage`, `backHome` and `refreshPage` all accept a `UrlParser url` and never touch it. This makes them look as if they read query parameters when they do not. Dropping the parameter from these private methods simplifies the call sites in the switch. Nothing outside the class can call them, and the shells that construct the action only call the constructor, so no other file is affected.

The `copy_text` case ends without a `break` and falls into `default`, which only breaks. The existing comment has to explain why that is harmless. A plain `break` after `copyText(url)` makes the case look like every other one and lets the explanatory comment go.

I considered unwrapping a `ContextWrapper` to find the real Activity instead of casting, which would be more robust. However, it would change behaviour: today a non-Activity context throws a `ClassCastException`. This work is meant to be a pure refactor, so the new accessor does exactly the old cast and nothing more. Both null checks in `closePage` and `backHome` stay, unchanged. In `callPhone` I keep `context` for building the dialog. I replace only the cast inside `onClick` with the accessor, which still runs at click time. The WebView's context does not change between showing the dialog and the tap, so the Activity passed to `PermissionUtils.callPhoneWithPermission` is the same object as before. `helper` is already final in that method, so the anonymous listener can use it. The comment above that call mentions the cast and needs rewording to match.

Take `cailianshe://webshell/back_home` for a logged-in user whose stored VIP expiry is 0. Today `backHome` casts the context, starts `MainTabActivity`, finishes, reads uid and 0, and requests the user info. If the answer carries a future `vipExpireTime`, it saves the info and posts the event. Afterwards the same steps happen in the same order: the VIP request now sits in `refreshVipStatus`, called right after `activity.finish()`. The comment noting that the request runs while the page is finishing stays true and moves with it.

Take `cailianshe://webshell/copy_text?text=abc`. Today it copies "abc", shows the "复制成功" toast, falls into `default` and breaks. Afterwards it copies, shows the toast and breaks directly. The visible result is identical, and the message text is untouched.

A test should pin down that each of close_page, back_home, refresh, copy_text and call still does what it did, using a WebView whose context is an Activity. It should check:
- close_page finishes the activity;
- back_home starts `MainTabActivity` with the clear-top flag and finishes;
- with a non-empty user id, back_home issues the user-info request and posts the event only when the expiry changes;
- copy_text copies once and toasts once;
- confirming the call dialog hands the same Activity and phone number to the permission helper.

An unknown segment such as require_login must still do nothing.

@@ -51,15 +51,15 @@
                 break;
             case "close_page":
                 // close_page
-                closePage(helper, url);
+                closePage(helper);
                 break;
             case "back_home":
                 // back_home
-                backHome(helper, url);
+                backHome(helper);
                 break;
             case "refresh":
                 // refresh
-                refreshPage(helper, url);
+                refreshPage(helper);
                 break;
             case "set_right_button":
                 // set_right_button
@@ -70,9 +70,9 @@
                 callPhone(helper, url);
                 break;
             case "copy_text":
-                // copy_text has no break and falls into default, which only breaks, so nothing
-                // more runs.
+                // copy_text
                 copyText(url);
+                break;
             default:
                 // handle
                 break;
@@ -101,11 +101,19 @@
     }
 
     /**
+     * 承载当前页面的Activity
+     */
+    private Activity getHostActivity(WebViewHelper helper) {
+        // The cast needs an Activity context.
+        return (Activity) helper.getWebView().getContext();
+    }
+
+    /**
      * 关闭当前页面
      */
-    private void closePage(WebViewHelper helper, UrlParser url) {
-        // The cast needs an Activity context; finish ends the host page.
-        Activity activity = (Activity) helper.getWebView().getContext();
+    private void closePage(WebViewHelper helper) {
+        // finish ends the host page.
+        Activity activity = getHostActivity(helper);
         if (activity != null) {
             activity.finish();
         }
@@ -114,8 +122,8 @@
     /**
      * 返回首页
      */
-    private void backHome(WebViewHelper helper, UrlParser url) {
-        Activity activity = (Activity) helper.getWebView().getContext();
+    private void backHome(WebViewHelper helper) {
+        Activity activity = getHostActivity(helper);
         if (activity == null) {
             return;
         }
@@ -126,6 +134,13 @@
         activity.startActivity(intent);
         activity.finish();
         //vip状态变更发送事件
+        refreshVipStatus();
+    }
+
+    /**
+     * 刷新用户vip状态,变更时发送事件
+     */
+    private void refreshVipStatus() {
         String uid=UserSession.getUserId();
         if(!TextUtils.isEmpty(uid)){
             // Read before the request so it can be compared with the fresh value. The request runs
@@ -149,7 +164,7 @@
     /**
      * 刷新当前页面
      */
-    private void refreshPage(WebViewHelper helper, UrlParser url) {
+    private void refreshPage(WebViewHelper helper) {
         helper.getWebView().reload();
     }
 
@@ -190,9 +205,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The call runs only after the user confirms, and cancel dismisses with no
-                        // action. PermissionUtils receives the context cast to an Activity, so it
-                        // must be one.
-                        PermissionUtils.callPhoneWithPermission((Activity) context, phone);
+                        // action. PermissionUtils receives the host Activity, so the WebView's
+                        // context must be one.
+                        PermissionUtils.callPhoneWithPermission(getHostActivity(helper), phone);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
